On the historical curve screen, the house picker only offers houses and always shows the first environment device of the chosen one. A house with two or more such devices therefore has curves that cannot be reached from here.

Let the user pick the device along with the house, with the picker opening on what is currently shown. Houses with no such device should no longer be offered, since choosing one does nothing. When the screen opens without a given house and device, it should start on the first house that has one, not stay empty.

The picker on this screen has one column, the house names. When the user confirms, the callback receives options1, options2 and options3, but only options1 is read. It filters that house's devices to those with envcType 0 and takes element 0. Nothing in the callback ever looks at element 1, so a second environment device in a house is fetched with the house list and then ignored.

The same first-element habit decides what the screen opens on when the intent lacks an id. The code looks only at house 0, and if that house has no envcType 0 device, both ids stay as they were and no page loads. A later house may have a perfectly good device, but the user has to open the picker and hunt for it. Both gaps come from the same place: the code never works out which houses and devices can actually be shown.

So I start with that set. A small helper returns the envcType 0 devices of one house, and the house list is filtered once to the houses where that result is not empty. The opening choice and the picker both read from the filtered list, so they cannot disagree about what is available. The envcType rule then lives in one method, where today the same stream filter is written out twice.

For the choice itself I use the second column of the same picker. OptionsPickerView accepts a list of lists as its second argument and ties it to the first column, and the listener already hands over options2. The alternative is a second dialog that appears after a house with several devices is chosen. That costs an extra tap and needs its own cancel handling, while a linked column shows everything at once and keeps a single confirm.

The second column needs a label for each device. The device id is the one value this code already reads from DevInfos that tells two devices apart, so I show that. A friendlier name may exist on the bean, but I have no evidence for it in this code and would rather not guess. Swapping the label later only touches the list passed to the picker, because the callback works by index.

Take a house A with devices a1 and a2, both envcType 0, and a house B with b1. Today, choosing A gives options1 = 0, the callback takes element 0, and the page loads a1; a2 is out of reach. With two columns, choosing A and a2 gives options1 = 0 and options2 = 1, so deviceId becomes a2, houseId becomes A's org id and setUrl runs. Choosing B with its only device gives 1 and 0 and loads b1, the same result as today.

For the opening case, take a list whose first house X has only a device with envcType 1, followed by A. With no ids in the intent, today's filter on X is empty, so deviceId and houseId stay null and the check that guards setUrl fails. With the filtered list, A is element 0, the ids become a1 and A's org id, the title becomes the farm name, a dash and A's name, and the page loads. If the first house does have a device, the choice is the same as it is now.

The picker should also open on what is displayed. With two columns this matters more than before, because a user who only wants the sibling device should not have to find the house again. I look for the house by houseId and then for the device within that house. The ids from the intent may point at a device that is not envcType 0, in which case the lookup falls back to that house's first entry; an unknown house falls back to the first row. Math.max turns the -1 from indexOf into 0, so no negative index reaches the picker.

Filtering has one consequence to handle. Today the device list is read only for the first or the chosen house, but now it is read for every house as soon as the response arrives. If some house carries a null device list, a plain stream call would break the whole screen where it previously might never have been touched. The helper therefore treats null as no devices. When no house at all has a device, tapping the selector returns before a picker is built, since two empty columns would offer nothing to confirm.

The early return for an unchanged device stays, with a slightly different meaning. It compares the current deviceId with the device actually picked, so moving from a1 to a2 inside A reloads, while confirming a1 again does not. The title is still set before that check and still reads farm and house only. Two devices of one house thus share a title, and the preselected row in the picker is what tells them apart. I leave the title format alone because the request does not ask for a new one.

IotEnvCurveFragment and YtzhIotGroupOverviewFragment both start this activity through an Intent, and neither needs to change, as no extra is added or renamed. What still has to be checked on a device is the layout that PvOptions sets up for initOptionPicker1: it probably follows the library's standard wheels, but a long device id may be cramped next to a long house name.

A test should pin down the cases that differ: the second device of a house loads with its own id, a house without envcType 0 devices is absent from the picker, and an opening without ids skips such a house. It should also cover a null device list among otherwise normal houses, and a picker reopened after choosing a2 that starts on A and a2. Confirming the current device should cause no reload. The class comment describes the old opening rule, so I bring it in line as well.

@@ -3,10 +3,10 @@
  * the house and device ids, and a comma-separated list of enabled sensor types taken from a
  * per-user config kept in SPUtils. On first use, initView writes a default config and starts the
  * house list request. It loads the page right away only when the intent supplied both device and
- * house ids; otherwise the house list callback picks the first house's first device with envcType
- * 0. The right icon opens the config fragment, and a MessageEvent "WsConfigFragment" makes setUrl
- * reread the config and reload. The page can call horizontalCurve to open the landscape curve
- * screen.
+ * house ids; otherwise the house list callback picks the first device with envcType 0 in the first
+ * house that has one. The title picker offers every such device, grouped by house. The right icon
+ * opens the config fragment, and a MessageEvent "WsConfigFragment" makes setUrl reread the config
+ * and reload. The page can call horizontalCurve to open the landscape curve screen.
  */
 package com.garvemex.app.mvc.activity;
 
@@ -231,6 +231,28 @@
         startActivity(intent);
     }
 
+    /**
+     * The devices of one house that this page can show, i.e. those with envcType 0. A house without
+     * a device list gives an empty result.
+     */
+    private List<DevInfos> curveDevices(IotHouseBean.Data house) {
+        if (house.getDevInfos() == null)
+            return new ArrayList<>();
+        return house.getDevInfos().stream().filter(s -> s.getEnvcType() == 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Picker rows (house, device) of what is on screen now. An unknown device falls back to the
+     * first one of its house, an unknown house to the first row.
+     */
+    private int[] pickerPosition(List<IotHouseBean.Data> houses, List<List<String>> deviceIds) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (TextUtils.equals(houseId, houses.get(i).getOrgId()))
+                return new int[]{i, Math.max(0, deviceIds.get(i).indexOf(deviceId))};
+        }
+        return new int[]{0, 0};
+    }
+
     public void houseInfos() {
         new FarmModel().getHouseList(farmId, new GeneralController() {
             @Override
@@ -240,17 +262,19 @@
                 if (houseInfosList == null || houseInfosList.size() == 0)
                     return;
 
-                // Used when the intent lacked an id. The first house's first device with envcType
-                // 0 is chosen, and the title is rebuilt from the titleName extra. If that house
-                // has no such device, both ids stay as they were and no page is loaded.
+                // Houses with at least one device to show; the first choice and the picker use it.
+                List<IotHouseBean.Data> curveHouses = houseInfosList.stream().filter(s -> curveDevices(s).size() != 0).collect(Collectors.toList());
+
+                // Used when the intent lacked an id. The first device of the first house in
+                // curveHouses is chosen, and the title is rebuilt from the titleName extra. If no
+                // house has such a device, both ids stay as they were and no page is loaded.
                 if (deviceId == null || houseId == null) {
-                    List<DevInfos> firstDevInfos = houseInfosList.get(0).getDevInfos().stream().filter(s -> s.getEnvcType() == 0).collect(Collectors.toList());
                     farmName = getIntent().getStringExtra("titleName");
-                    if (firstDevInfos.size() != 0) {
-                        DevInfos devInfo = firstDevInfos.get(0);
-                        deviceId = devInfo.getDeviceId();
-                        houseId = houseInfosList.get(0).getOrgId();
-                        titleName.setText(farmName + "-" + houseInfosList.get(0).getName());
+                    if (curveHouses.size() != 0) {
+                        IotHouseBean.Data house = curveHouses.get(0);
+                        deviceId = curveDevices(house).get(0).getDeviceId();
+                        houseId = house.getOrgId();
+                        titleName.setText(farmName + "-" + house.getName());
                     }
                 }
 
@@ -262,29 +286,33 @@
                 findViewById(R.id.linearNexName).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No house has a device to show, so there is nothing to pick.
+                        if (curveHouses.size() == 0)
+                            return;
+
                         OptionsPickerView view = PvOptions.initOptionPicker1(WebWsActivity.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                List<DevInfos> devInfos = houseInfosList.get(options1).getDevInfos().stream().filter(s -> s.getEnvcType() == 0).collect(Collectors.toList());
-
-                                if (devInfos != null && devInfos.size() != 0) {
-                                    // The title is updated even when the picked house resolves to
-                                    // the current device.
-                                    titleName.setText(farmName + "-" + houseInfosList.get(options1).getName());
-                                    DevInfos devInfo = devInfos.get(0);
-                                    // Picking the house whose first envcType 0 device is already
-                                    // shown skips the reload.
-                                    if (TextUtils.equals(deviceId, devInfo.getDeviceId()))
-                                        return;
-
-                                    deviceId = devInfo.getDeviceId();
-                                    houseId = houseInfosList.get(options1).getOrgId();
-
-                                    setUrl();
-                                }
+                                IotHouseBean.Data house = curveHouses.get(options1);
+                                DevInfos devInfo = curveDevices(house).get(options2);
+
+                                // The title is updated even when the current device is picked.
+                                titleName.setText(farmName + "-" + house.getName());
+                                // Picking the device that is already shown skips the reload.
+                                if (TextUtils.equals(deviceId, devInfo.getDeviceId()))
+                                    return;
+
+                                deviceId = devInfo.getDeviceId();
+                                houseId = house.getOrgId();
+
+                                setUrl();
                             }
                         });
-                        view.setPicker(houseInfosList.stream().map(s -> s.getName()).collect(Collectors.toList()));
+                        // The second column follows the first: the device ids of the chosen house.
+                        List<List<String>> deviceIds = curveHouses.stream().map(s -> curveDevices(s).stream().map(DevInfos::getDeviceId).collect(Collectors.toList())).collect(Collectors.toList());
+                        view.setPicker(curveHouses.stream().map(s -> s.getName()).collect(Collectors.toList()), deviceIds);
+                        int[] position = pickerPosition(curveHouses, deviceIds);
+                        view.setSelectOptions(position[0], position[1]);
                         view.show();
                     }
                 });
